Cancelling playlist work currently poisons the playlist manager for everything that follows. Once a cancel arrives, every later load or expand handled by the same running service also reports a cancelled status. A cancelled expansion left behind from an earlier request can also make an unrelated load fail. The cancel also asks the whole service to stop, which may drop requests queued behind it.

A cancel should apply only to requests made before it. Those requests should each report that they were cancelled. Requests started afterwards should run normally.

Today a cancel does three things in onStartCommand on the main thread. It sets the volatile boolean `cancelled` to true, marks whatever `loader` and `expander` the fields happen to hold as cancelled, and calls stopSelf(). The field comment admits the flag is never cleared. So for the rest of this instance's life, every LOAD and EXPAND that reaches onHandleIntent takes the cancelled branch and broadcasts an error with CANCELLED_LOADING or CANCELLED_EXPANDING. That holds even when the request was started long after the cancel. The LOAD branch also checks `expander != null && expander.isCancelled()`. A builder kept from an earlier, already-finished EXPAND that was cancelled therefore fails a later load that has nothing to do with it.

The root cause is that "cancelled" is a property of the service instance, not of a request. There is no notion of which requests a cancel was meant for. What I want is ordering. A cancel covers exactly the requests that were started before it, and nothing after.

IntentService delivers intents to onHandleIntent in the same order they pass through onStartCommand. So I can number requests where they arrive. Every non-cancel intent gets a sequence number stamped into a private extra in onStartCommand. A main-thread-only counter `lastRequestSequence` supplies the numbers. A cancel then records the newest sequence it covers in a volatile `cancelledThroughSequence`. On the worker thread, a request counts as cancelled when that boundary is at least its own number. Only the main thread writes the counter, so it needs no synchronisation. The boundary is read on the worker thread, so it is volatile, like the fields it replaces.

The code suggests another route: keep the boolean and clear it when the CANCEL intent itself reaches onHandleIntent, where today it does nothing. That looks tempting, because the cancel intent is queued behind the requests it should cover. But it breaks in the common case. The service is destroyed by stopSelf() first, or the cancel is consumed before a request started just after it is handled, and the flag then leaks into that request. Clearing the flag at the start of each request would be worse, because it would erase a cancel aimed at a queued request before that request looks at it. A per-request boundary has neither problem and needs no clean-up step.

The initial boundary is -1, and a request that never went through onStartCommand reads as sequence 0. Before any cancel, -1 ≥ 0 is false, so nothing is cancelled. After any cancel the boundary is at least 0, so such an unnumbered intent counts as covered, just as it would if it had been queued before the cancel. This keeps today's outcome when onHandleIntent is driven directly. The tests drive it directly after calling onStartCommand with a CANCEL, and still get the cancelled status. A caller cannot smuggle in its own number either, because onStartCommand overwrites the extra on every real request.

I also drop the stopSelf() call from the cancel path. It tears down the whole instance. onDestroy would then cancel work again, and requests that arrived just after the cancel would probably be lost along with the instance. Without it, the cancel intent is queued as before and handled as a no-op. Every covered request still reaches onHandleIntent and broadcasts its cancelled status, later requests run, and IntentService stops itself when its queue drains. Callers will notice this. A cancel now yields one cancelled broadcast per covered request instead of possibly silent drops, and the service lingers until the queue is empty.

In the LOAD branch I add a check before loadPlaylist. A request already covered by a cancel then reads nothing from disk and never calls AudioService.onPlaylistLoaded for a playlist nobody will receive. The check sits after the empty-filename check. A cancelled request with no filename therefore still ends in ERROR_LOADING as it does now. After loading, the existing check becomes "covered by a cancel, or this request's own loader was cancelled". The stale expander test goes away. A cancel that lands while the load is running still marks the current loader, and if it lands in a gap where the field holds an old loader, the sequence check catches it.

One limit stays as it is. If a cancel arrives while loadPlaylist is already past the point where it notifies AudioService of a fresh playlist, that notification has happened. The request still reports CANCELLED_LOADING and does not make the playlist current. This matches today's order.

In the EXPAND branch, the early `if (cancelled)` becomes the per-request check, keeping its place after the null-playlist check. After build, I check both the sequence and `expander.isCancelled()`. A cancel that lands between the end of build and the check is then caught even if the builder ignores cancel() once finished. The expander used here is always the one this request just created. SAVE requests are numbered too, but nothing consults the number for them, and saving behaves exactly as before.

Take one worked case: LOAD A, then CANCEL, then LOAD B, all while A is still loading. Today A reports CANCELLED_LOADING. stopSelf() then asks the service to go, so B is either dropped with the instance or handled and reported cancelled too, since `cancelled` is still true. With the new scheme, A is numbered 1 and B is numbered 2. The cancel sets the boundary to 1 because only A was numbered when it arrived. A reports CANCELLED_LOADING because 1 ≥ 1, and B loads normally because 1 ≥ 2 is false. It ends FRESH, STALE, NOT_FOUND or ERROR_LOADING on its merits.

Take a second case: EXPAND is cancelled mid-build, and a LOAD follows later on the same instance. Today the later LOAD fails twice over, through the sticky flag and through the leftover cancelled builder. Now it passes both checks, because its number exceeds the boundary and its own fresh loader was never cancelled.

Several comments become false and need mending: the class overview's description of cancellation, the ACTION_CANCEL note, the field comment about never clearing, the LOAD comment about leftover expanders, and the EXPAND comments. The new extra gets a comment saying it is stamped by the service, not supplied by callers.

A test should pin down the ordering. Start a LOAD through onStartCommand, then a CANCEL, then a second LOAD. Handling the first yields CANCELLED_LOADING, and handling the second yields a loaded broadcast. A second test: cancel with no prior requests, then an unnumbered intent handled directly, which must still report the cancel. A third: a cancelled EXPAND followed by a numbered LOAD, which must succeed.

@@ -4,9 +4,11 @@
  * and save each record a PlaylistStatus in the volatile field and in private shared preferences,
  * so the static readStatus helpers can check progress from any context. The loaded or expanded
  * playlist goes into the static currentPlaylist as its broadcast is sent, and later EXPAND and
- * SAVE requests work on that shared playlist. Cancel requests are handled in onStartCommand on the
- * main thread, where they mark the running loader and expander cancelled so onHandleIntent stops
- * and reports a cancelled status.
+ * SAVE requests work on that shared playlist. Every other request is numbered in onStartCommand in
+ * arrival order. Cancel requests are handled in onStartCommand on the main thread, where they mark
+ * the running loader and expander cancelled and record the newest number they cover, so that only
+ * requests started before the cancel stop and report a cancelled status while later requests run
+ * normally.
  */
 package com.mivorio.dev614087.app991435;
 
@@ -39,10 +41,21 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev614087.app991435.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev614087.app991435.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_STATUS = "com.mivorio.dev614087.app991435.PlaylistManager.extra.STATUS";
-
-    /**
-     * ACTION_CANCEL takes effect in onStartCommand before the intent is queued; when it later
-     * reaches onHandleIntent it does nothing.
+    /**
+     * Stamped by onStartCommand on every request other than ACTION_CANCEL; any value a caller puts
+     * here is overwritten. An intent that never passed through onStartCommand lacks it.
+     */
+    private static final String EXTRA_REQUEST_SEQUENCE = "com.mivorio.dev614087.app991435.PlaylistManager.extra.REQUEST_SEQUENCE";
+
+    /**
+     * Value of cancelledThroughSequence before any cancel has arrived; every request sequence is
+     * greater, so no request counts as cancelled.
+     */
+    private static final long NO_CANCEL = -1L;
+
+    /**
+     * ACTION_CANCEL takes effect in onStartCommand before the intent is queued and covers only the
+     * requests started before it; when it later reaches onHandleIntent it does nothing.
      */
     private static final String ACTION_LOAD = "com.mivorio.dev614087.app991435.Audio548851.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.mivorio.dev614087.app991435.Audio548851.PlaylistManager.action.EXPAND";
@@ -78,10 +91,17 @@
     private volatile Playlist.Builder expander;
 
     /**
-     * Set to true by ACTION_CANCEL and never cleared here, so later LOAD and EXPAND requests
-     * handled by the same service instance also report cancellation.
-     */
-    private volatile boolean cancelled;
+     * Sequence number given to the most recent non-cancel request in onStartCommand. Only the main
+     * thread reads and writes it, so it needs no synchronisation.
+     */
+    private long lastRequestSequence;
+
+    /**
+     * Sequence number of the newest request a cancel covers. ACTION_CANCEL raises it to
+     * lastRequestSequence, so requests started before the cancel report cancellation while those
+     * started after it run normally. Read on the worker thread, hence volatile.
+     */
+    private volatile long cancelledThroughSequence = NO_CANCEL;
 
     /**
      * Static, so it is shared by every instance and caller; written by the two broadcast helpers
@@ -191,13 +211,21 @@
                 return;
             }
 
+            // A request that a cancel already covers is not loaded at all, so nothing is read and
+            // AudioService is not told about a playlist that nobody will receive.
+            if (isRequestCancelled(intent)) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(filename, null);
+                return;
+            }
+
             // loadPlaylist sets the resulting status itself (FRESH, STALE, NOT_FOUND or
             // ERROR_LOADING) and returns null for every outcome except FRESH.
             newPlaylist = loadPlaylist(filename, maxAgeMs);
 
-            // An expander left over from an earlier EXPAND request on this instance also counts
-            // here if it was cancelled.
-            if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+            // Only this request's own loader and its place relative to the last cancel count; a
+            // cancelled expander left over from an earlier EXPAND request no longer fails a load.
+            if (isRequestCancelled(intent) || (loader != null && loader.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
                 return;
@@ -242,9 +270,9 @@
 
             Playlist expandedPlaylist = null;
 
-            // A cancel that arrived before this point stops the request before any resources are
-            // read.
-            if (cancelled) {
+            // A cancel that covers this request and arrived before this point stops it before any
+            // resources are read; cancels made before earlier requests only do not.
+            if (isRequestCancelled(intent)) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, expandingPlaylist.id);
                 return;
@@ -271,8 +299,9 @@
                     }
                 }
             }
-            // Catches a cancel made through onStartCommand or onDestroy while build was running.
-            if (expander != null && expander.isCancelled()) {
+            // Catches a cancel made through onStartCommand or onDestroy while build was running,
+            // including one that arrived just after build finished.
+            if (isRequestCancelled(intent) || (expander != null && expander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
                 return;
@@ -313,12 +342,29 @@
         // onStartCommand runs on the main thread while onHandleIntent may be busy, so a cancel
         // reaches work already in progress; the cancel intent is still passed on and queued.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            this.cancelled = true;
+            // Every request numbered so far is covered; requests numbered after this are not.
+            this.cancelledThroughSequence = lastRequestSequence;
             if (loader != null) loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             if (expander != null) expander.cancel();
-            stopSelf();
+            // The service is not stopped here: queued requests covered by the cancel still report
+            // a cancelled status, later requests still run, and IntentService stops itself once
+            // its queue is empty.
+        } else if (intent != null) {
+            // Number each request in arrival order, which is also the order onHandleIntent sees.
+            lastRequestSequence++;
+            intent.putExtra(EXTRA_REQUEST_SEQUENCE, lastRequestSequence);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Tells whether a cancel covers this request. An intent that never passed through
+     * onStartCommand carries no sequence number and is read as 0, so any cancel covers it, as it
+     * would if it had been queued before that cancel.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        final long sequence = intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, 0L);
+        return cancelledThroughSequence >= sequence;
     }
 
     /**
